When a forgot-password screen is placed without a suitable parent fragment, onCreate fails with a bare cast error that never says which screen was misplaced or that its parent is at fault. The failure should say both, and distinguish a missing parent from an unsuitable one.

onCreate assigns loginNavigationController with an unsafe cast, parentFragment as LoginNavigationController. The requirement behind that cast is written only in the property's KDoc. If the requirement is broken, the developer gets whatever the cast produces, which mentions types but not the relationship between them. This class is abstract and has at least two subclasses, BlueberryForgotPasswordFragment and SubstanceForgotPasswordFragment, so the name of the concrete screen is the first thing someone needs, and the message lacks it.

Two mistakes are possible, and they need different fixes. If the screen is added directly to an activity, parentFragment is null, and the present cast fails with a message saying roughly that null cannot be cast to the non-null LoginNavigationController type. If it is nested in a plain Fragment, the result is a ClassCastException that names the two classes but not the screen. With the new code, a SubstanceForgotPasswordFragment without a parent reports that it has no parent fragment and must be nested in one that implements LoginNavigationController. The same screen inside a plain Fragment reports both class names and the interface that the parent does not implement.

I keep the failure in onCreate. A safe cast to a nullable property would let the screen open and only break later, when navigation is needed, and it would also change the type of a protected property that subclasses may read. A single message for both cases would be shorter, but it would hide whether the parent is absent or merely the wrong type. I use full class names, so that the package stays in the message as it does in a cast error.

A correctly nested screen gets the same controller as before. The exception type does change: both failures become IllegalStateException, which suits a broken setup better than a cast error. I doubt that anything catches the old types, but that should be checked. The KDoc has to mention the new failure. A test should create the screen with no parent, with an unsuitable parent and with a valid one, and should pin the exception type, the screen name in both messages and the parent name in the second.

@@ -50,7 +50,8 @@
 
     /**
      * Read from the parent fragment in onCreate, so this fragment must be nested inside a fragment
-     * that implements LoginNavigationController.
+     * that implements LoginNavigationController. If it is not, onCreate throws an
+     * IllegalStateException that says what is wrong with the parent.
      */
     protected lateinit var loginNavigationController: LoginNavigationController
     protected lateinit var menuController: MenuController
@@ -86,7 +87,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
-        loginNavigationController = parentFragment as LoginNavigationController
+        loginNavigationController = findLoginNavigationController()
+    }
+
+    private fun findLoginNavigationController(): LoginNavigationController {
+        // The runtime class is reported, so the message names the concrete subclass.
+        val screenName = javaClass.name
+        val parent = parentFragment
+        return when (parent) {
+            is LoginNavigationController -> parent
+            null -> throw IllegalStateException(
+                "$screenName has no parent fragment; " +
+                    "it must be nested in one that implements LoginNavigationController")
+            else -> throw IllegalStateException(
+                "$screenName is nested in ${parent.javaClass.name}, " +
+                    "which does not implement LoginNavigationController")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
